The forgot-password screen does its area-code work on the main thread. Opening the screen parses both area-code lists before the first frame can be drawn. Every tap on the area-code field then clears and rebuilds the merged list before the picker appears. The lists do not change while the screen is open, so this work slows startup and every picker tap for no benefit. The screen should open without waiting for the area-code data. The merged list should be built only once. A tap that arrives before the data is ready should still open the picker as soon as it is.

Today `initView` builds a new `AreaCodeConvert(this)` and calls `initNameJsonData()` and then `initfroginJsonData()`. It does this inline, right after binding the views and setting the click listeners. `initView` runs during activity creation on the main thread, so the first frame waits until both calls return. The method names suggest they parse JSON area-code data, probably from bundled assets. That is I/O plus parsing, and it does not belong on the UI thread at startup. The screen does not need the data to draw, and a user who came here to reset a password may never open the picker at all.

The second cost is in `onClick` for `R.id.login_code`. Every tap calls `codeList.clear()` and then copies all of `AreaCodeConvert.getCodeList()` and `AreaCodeConvert.getForcodeList()` back into `codeList` before calling `initPicker`. The comment explains that the clear stops the list from growing on repeated taps. It does not explain why the list is rebuilt at all. Nothing in this screen changes the two static lists after they are initialised. The merged content after the tenth tap is the same as after the first.

With n entries in the first list and m in the second, three taps today copy 3·(n+m) strings, and parsing happens once at startup on the main thread. After the change, startup does no area-code work on the main thread. The n+m entries are merged once on a worker thread and copied once more into `codeList` on the main thread. Three taps then copy nothing. They pass the same `codeList` to the picker. The second copy is intentional: it keeps `codeList` confined to the main thread.

I want two things, and the code itself points to both. The first is to move the parsing and the merge off the main thread. The second is to make `codeList` a list that is filled once and then reused. A simpler option is to keep the parsing where it is and only build `codeList` once in `initView`. That fixes the tap cost but leaves the startup stall, which is the larger cost. Another option is lazy loading on the first picker tap, synchronously. That moves the stall from startup to the first tap, which is where the user is actively waiting, so it is worse.

For the background work I use a plain `Thread` with anonymous `Runnable`s and hand the result back through `runOnUiThread`. The file already uses RxJava through `RxHelper.observableIO2Main(this)`, but only via that helper, for network calls. Creating observables directly would need imports whose exact package I would have to guess. `Thread` and `runOnUiThread` need no new imports. Anonymous inner classes also match how the file already writes its `CusObserver` callbacks, and the file uses no lambdas. The worker creates `AreaCodeConvert` with `ForgetPasswordActivity.this`, the same context the current code passes. It runs both init methods in the same order, builds a local `merged` list (first list, then second), and posts it to the main thread.

The merge order must stay the same: all `getCodeList` entries first, then all `getForcodeList` entries. The picker shows entries in list order, and users will expect the same layout. The title "区号选择" and the target view are also unchanged. The picker still gets the tapped view, so the chosen code still lands in `login_code`, which `postSms` reads as the area code. I move the `initPicker` call into a small `showAreaCodePicker(TextView)` helper. It is called from both the tap path and the load-complete path, and it carries the existing comment about the tapped view.

Moving the load off the main thread opens a window where the user can tap the area-code field before the lists exist. Passing an empty `codeList` to the picker would show an empty wheel, and the tap would seem to do nothing. Instead, a boolean `areaCodesReady` records whether the list has been filled. If it is false, the tap is remembered in `pendingCodeView`. When loading finishes, `onAreaCodesLoaded` fills `codeList`, sets the flag, and opens the picker for the remembered view if there is one, clearing the reference first. Two early taps simply overwrite the pending view with the same view and still produce one picker. After the flag is set, taps go straight to `showAreaCodePicker`.

The user can also leave before the worker finishes. Today `onDestroy` only cancels `mCountDownTimerUtils`. If the load result arrived after that and opened a dialog on a destroyed activity, it would probably throw a window-token error. So `onDestroy` now sets a `destroyed` flag and drops `pendingCodeView`, and `onAreaCodesLoaded` returns early when the flag is set. Both the flag write and the read happen on the main thread: `onDestroy` runs there, and the check runs inside the `runOnUiThread` callback. Plain fields are enough and `volatile` is not needed. The worker itself is not interrupted. It finishes parsing and posts a result that gets ignored. That is cheap, and it avoids leaving the static lists half initialised.

Thread confinement is the main correctness point. `codeList`, `areaCodesReady` and `pendingCodeView` are only read and written on the main thread. The worker never touches them; it only builds its own local `merged` list. Posting through `runOnUiThread` gives the main thread a consistent view of that list. The static lists inside `AreaCodeConvert` are now written from the worker thread. If another screen reads them at the same moment, that would be a race. The login screen is what starts this one, and it is probably stopped while this screen loads, but I still need to check whether anything else reads the static lists concurrently. I am also declaring `codeList` `final`. It is never reassigned, and the picker keeps receiving the same instance.

Errors behave as before. If either init method throws, the exception now surfaces on the worker thread instead of inside `initView`. An uncaught exception on any thread still brings the app down, so nothing is hidden. I am not adding a try/catch, because the current code does not handle this case either.

Comments that this change would make false need fixing. The one in `initView` says both lists are initialised there before the picker reads them through the static getters. That stops being true, so it now says the data is parsed and merged off the main thread and that the picker uses `codeList` once it is filled. The javadoc on `codeList` keeps its description of the content order and adds that the list is filled once on the main thread and not rebuilt on later taps. The old comment in the tap branch about clearing before refilling goes away with the clearing itself.

Nothing a caller sees changes. The login screen still starts this activity with a plain intent. The layout, the request bodies for `forgetPass` and `getVercode`, the toasts, the countdown and `finish()` on success are untouched. The only visible difference is timing: the screen appears sooner, and a very early tap on the area code opens the picker a moment later, once loading completes, instead of immediately.

A test should check several things. The merged list holds the `getCodeList` entries followed by the `getForcodeList` entries, with no duplicates after several taps. A tap before loading finishes opens exactly one picker once loading completes. A tap after loading opens the picker at once with the same list instance. Destroying the activity before the worker finishes opens no dialog and throws nothing. A Robolectric test that holds the main looper while the worker runs could cover the pending-tap and destroy cases deterministically.

@@ -40,6 +40,14 @@
     EditText forget_sure_pass;
     TextView forget_get_vertify;
     Button submit;
+    /**
+     * Set on the main thread once codeList holds both area-code lists; until then a tap on
+     * login_code is remembered in pendingCodeView and served when loading finishes.
+     */
+    private boolean areaCodesReady;
+    private TextView pendingCodeView;
+    /** Set in onDestroy so a late loading result no longer touches the screen. */
+    private boolean destroyed;
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -59,11 +67,9 @@
         submit.setOnClickListener(this);
         login_code.setOnClickListener(this);
         forget_get_vertify.setOnClickListener(this);
-        // Both area-code lists are initialised here, before the picker in onClick reads them
-        // through the static getters.
-        AreaCodeConvert areaCodeConvert = new AreaCodeConvert(this);
-        areaCodeConvert.initNameJsonData();
-        areaCodeConvert.initfroginJsonData();
+        // The area-code data is parsed and merged off the main thread so opening the screen does
+        // not wait for it; the picker in onClick uses codeList once loadAreaCodes has filled it.
+        loadAreaCodes();
     }
 
     @Override
@@ -83,22 +89,70 @@
 
     /**
      * Source list handed to the area-code picker; it holds the getCodeList entries followed by the
-     * getForcodeList entries.
-     */
-    private List<String> codeList=new ArrayList<>();
+     * getForcodeList entries. It is filled once, on the main thread, when loading finishes and is
+     * not rebuilt on later taps.
+     */
+    private final List<String> codeList=new ArrayList<>();
+
+    /**
+     * Parses both area-code lists on a worker thread and merges them there, so neither the JSON
+     * parsing nor the list copying runs on the main thread.
+     */
+    private void loadAreaCodes() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AreaCodeConvert areaCodeConvert = new AreaCodeConvert(ForgetPasswordActivity.this);
+                areaCodeConvert.initNameJsonData();
+                areaCodeConvert.initfroginJsonData();
+                final List<String> merged = new ArrayList<>();
+                merged.addAll(AreaCodeConvert.getCodeList());
+                merged.addAll(AreaCodeConvert.getForcodeList());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAreaCodesLoaded(merged);
+                    }
+                });
+            }
+        }, "area-code-loader").start();
+    }
+
+    /**
+     * Runs on the main thread: fills codeList once and opens the picker for a tap that came in
+     * while loading was still running.
+     */
+    private void onAreaCodesLoaded(List<String> merged) {
+        if (destroyed) {
+            return;
+        }
+        codeList.clear();
+        codeList.addAll(merged);
+        areaCodesReady = true;
+        if (pendingCodeView != null) {
+            TextView codeView = pendingCodeView;
+            pendingCodeView = null;
+            showAreaCodePicker(codeView);
+        }
+    }
+
+    private void showAreaCodePicker(TextView codeView) {
+        // The tapped view itself is passed to the picker, so the chosen code ends up in
+        // login_code, which postSms later reads as the area code.
+        AreaCodeDialog.getInceteance().initPicker(codeList,"区号选择", codeView, this);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_code:
-                // Cleared before refilling so that each tap shows the two lists once instead of
-                // appending them again to the previous contents.
-                codeList.clear();
-                codeList.addAll(AreaCodeConvert.getCodeList());
-                codeList.addAll(AreaCodeConvert.getForcodeList());
-                // The tapped view itself is passed to the picker, so the chosen code ends up in
-                // login_code, which postSms later reads as the area code.
-                AreaCodeDialog.getInceteance().initPicker(codeList,"区号选择", (TextView) v, this);
+                // codeList is built once when loading finishes; a tap that comes earlier is kept
+                // and the picker opens as soon as the lists are ready.
+                if (areaCodesReady) {
+                    showAreaCodePicker((TextView) v);
+                } else {
+                    pendingCodeView = (TextView) v;
+                }
                 break;
             case R.id.submit:
                 // Only equality of the trimmed entries is checked, so "abc " and "abc" match, and
@@ -167,6 +221,10 @@
 
     @Override
     protected void onDestroy() {
+        // A loading result that arrives after this point is ignored, so no picker opens on a
+        // screen that is already gone.
+        destroyed = true;
+        pendingCodeView = null;
         // Cancelling stops the ticks from updating the get-code view once the screen is gone; the
         // null check covers the case where no code was ever sent successfully.
         if (mCountDownTimerUtils != null) {
